The purchase result dialog keeps its "item was tapped" flag and its source address in one place shared by every dialog the helper ever builds. Any later call to show resets both values, even a call that is then rejected for a missing message or for coming within a second of the previous one. An open dialog's cancel handling can then act as if nothing was tapped, and its pay items of types 4 and 5 can forward another call's source. Each dialog should keep its own tap state and source, and a rejected call should change nothing.

Today show writes `this.sourceUrl = sourceUrl` and `this.clicked = false` on the singleton as its first two statements, before the null-message check and the one-second throttle. The cancel listener is built as `new ResultCancelListener(this, ...)`, and fillContent builds every pay-item listener as `new PayItemClickListener(this, ...)`. Both listeners therefore read `clicked` and `sourceUrl` through the singleton, and the helper's own comments admit that a later show replaces the state an earlier dialog's listeners see.

There are two ways this goes wrong, and both follow from these lines. First, a rejected call still resets the state. If dialog A is shown with source "a" at time 5000 and the user taps one of its items, `clicked` becomes true. A second show at 5500 with source "b" is throttled, because 5500 − 5000 = 500 ≤ 1000, and returns null. Before returning, though, it has already set `sourceUrl` to "b" and `clicked` to false. When A is cancelled next, its cancel listener reads false, and a type 4 or 5 item in A forwards "b".

Second, an accepted call has the same effect on an older dialog that is still alive. The purchase path calls show with isShow false and keeps the returned builder, whose listeners are already wired, while the payment path calls show and displays the dialog right away. Once more than a second has passed, the second call builds a new dialog and silently takes over the state the first builder's listeners rely on.

The cause is not the throttle or the ordering on its own. It is that the state belongs to the helper, while its real lifetime is one dialog. Moving the two assignments below the checks would fix the rejected-call case. It would leave the accepted-call case broken, because every dialog would still share one `clicked`.

The natural fix gives each dialog its own holder for `clicked` and `sourceUrl`, and passes that holder to that dialog's cancel listener and pay-item listeners. I cannot change those listeners. Their constructors take a `ResultDialogHelper owner` and read the two package-private fields from it. The holder that fits them without touching anything else is therefore a fresh `ResultDialogHelper` per dialog. I add a small private static factory, newDialogState, that creates one, sets `sourceUrl` from the argument and sets `clicked` to false. show calls it only after both rejection checks, so a null message or a throttled call returns without touching any state.

I considered a separate small state class. That would mean changing the constructor parameter types of the two listeners, which live in other files and are part of how the package fits together. Reusing the helper type as the holder keeps those constructors compiling and behaving as they do now. The only difference is which instance they are handed.

The singleton stays the entry point through getInstance and still owns `lastShowTime`, so the throttle window is still global across all calls. That matters because the Chinese comment states the throttle's purpose: to stop several purchase result dialogs from popping up at once. `lastShowTime` is still updated only on the accepted path, so the existing comment about null-message and throttled calls not restarting the window stays true.

fillContent gains one parameter, the dialog's state holder, and passes it to each PayItemClickListener in place of `this`. It is private, and show is its only caller, so no outside code is affected. The TouchConsumer and RoundedImageLoadListener calls keep receiving `this`. They take the owner for their own purposes and have nothing to do with the tap flag or the source, as far as this class is concerned. Whether either of them reads `clicked` or `sourceUrl` still has to be checked, but probably neither does.

The singleton's own `clicked` and `sourceUrl` now stay at their defaults, false and null, because show no longer writes them. Probably only the two listeners read these fields, through the owner they are given. If some other class in the package reads them off the singleton, that still has to be checked, because it would now see the defaults instead of the latest call's values. I update the field comments to say the fields are per-dialog state and that the singleton does not use them.

Several comments become false and need mending. The file header describes the shared instance and says a later show replaces earlier listeners' state. The comment inside show says both fields are reset before the checks and that a rejected call overwrites the visible dialog's state. The comment above the cancel listener says it gets "this helper". The comment in the grid loop says listeners read from the shared helper. The fillContent javadoc lacks the new parameter. The field javadocs say show sets `clicked` false, and that `sourceUrl` is the source passed to the latest show. I rewrite each of these to describe per-dialog state.

The caller-visible behaviour changes in the intended ways only. show still returns null for a null message or within one second of the last accepted call, and it still returns the builder otherwise. Dialogs look the same. What changes is that an open dialog's cancel handling and its type 4 and 5 items now see that dialog's own tap state and source, whatever later calls happen.

To redo the example under the new lines: dialog A is built at 5000 with a holder whose `sourceUrl` is "a". The tap sets that holder's `clicked` to true. The throttled call at 5500 returns null before creating anything, so A's holder keeps "a" and true. A call at 7000 with "b" creates holder B, and A's holder is still "a" and true. Cancelling A then behaves as it would if A were the only dialog.

One edge case is the isShow false path. The dialog is null there, so pay-item listeners get a null dialog, as before. They still get the per-call holder, so a builder shown later by its caller has state that no subsequent show can disturb. Another edge case is that each holder is a full helper object with a `lastShowTime` field it never uses. That is a long field and nothing more, and it is never consulted, because only getInstance's object runs show.

A test should pin down three things. Two accepted show calls more than a second apart, with sources "a" and "b", leave the first call's PayItemClickListener forwarding "a". A throttled call between a tap and a cancel leaves the first dialog's cancel listener seeing `clicked` as true. A null-message call changes neither holder. It is also worth checking that the second of two calls within 1000 ms still returns null, so the throttle is not weakened.

@@ -2,10 +2,11 @@
  * Builds and optionally shows the purchase result dialog: a scrolling body with the message's
  * title text, a grid of pay items three per row, and an optional note. show wires the cancel
  * listener and a touch consumer, then fills content through fillContent, which builds each cell
- * with createPayItemView and attaches a PayItemClickListener to each real item. One shared
- * instance holds clicked and sourceUrl, and listeners read them through their owner reference, so
- * a later show call replaces the state an earlier dialog's listeners see. Calls within one second
- * of the last completed one return null.
+ * with createPayItemView and attaches a PayItemClickListener to each real item. Every dialog that
+ * show builds gets its own state holder for clicked and sourceUrl, handed to that dialog's cancel
+ * listener and pay-item listeners as their owner, so a later show call leaves an earlier dialog's
+ * state alone. Calls within one second of the last completed one return null and touch no
+ * dialog's state.
  */
 package com.qd.smreader.zone.loder;
 
@@ -44,7 +45,8 @@
 public final class ResultDialogHelper {
 
 	/**
-	 * Created lazily on the first getInstance call and kept in this static field afterwards.
+	 * Created lazily on the first getInstance call and kept in this static field afterwards. It
+	 * owns the throttle time; per-dialog state lives in holders from newDialogState.
 	 */
 	private static ResultDialogHelper instance;
 
@@ -53,6 +55,18 @@
 			instance = new ResultDialogHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Creates the state holder for one dialog: clicked starts false and sourceUrl is the source
+	 * passed to the show call that built the dialog. Only that dialog's listeners receive it, so
+	 * no other show call can change what they read.
+	 */
+	private static ResultDialogHelper newDialogState(String sourceUrl) {
+		ResultDialogHelper state = new ResultDialogHelper();
+		state.sourceUrl = sourceUrl;
+		state.clicked = false;
+		return state;
 	}
 
 	/**
@@ -75,10 +89,6 @@
 	public CustomDialogBuilder  show(final Activity activity, final ResultMessage msg, 
 			final OnClickListener cancelListener, final DismissCallback callback, 
 			boolean isShow, String sourceUrl) {
-		// Both fields are reset before the null and timing checks, so even a rejected call
-		// overwrites the state the visible dialog's listeners read.
-		this.sourceUrl = sourceUrl;
-		this.clicked = false;
 		if (msg == null) {
 			return null;
 		}
@@ -86,11 +96,14 @@
 		if (System.currentTimeMillis() - this.lastShowTime <= 1000) {
 			return null;
 		}
+		// The state is created only once the call is accepted, so a null-message or throttled
+		// call leaves every existing dialog's clicked flag and source untouched.
+		final ResultDialogHelper dialogState = newDialogState(sourceUrl);
 		CustomDialogBuilder builder = new CustomDialogBuilder(activity);
 		builder.setImage(msg.getImage());
-		// The cancel listener gets this helper so it reads clicked at cancel time, not at build
-		// time.
-		builder.setOnCancelListener(new ResultCancelListener(this, cancelListener, activity, msg));
+		// The cancel listener gets this dialog's state so it reads clicked at cancel time, not at
+		// build time, and sees only taps on this dialog's items.
+		builder.setOnCancelListener(new ResultCancelListener(dialogState, cancelListener, activity, msg));
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.setFadingEdgeLength(0);
 		builder.setView(scrollView);
@@ -108,7 +121,7 @@
 		// at the layout.
 		layout.setOnTouchListener(new TouchConsumer(this));
 
-		fillContent(activity, layout, msg, dialog, callback);
+		fillContent(activity, layout, msg, dialog, callback, dialogState);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.hideDialog();
 		}
@@ -134,9 +147,11 @@
 	 * @param activity The Activity owner the other objects.
 	 * @param layout Layout that container others
 	 * @param message Action Msg
+	 * @param dialogState holder of clicked and sourceUrl for this dialog only
 	 * */
 	private void fillContent(final Activity activity, final LinearLayout layout,
-			final ResultMessage message, final CustomDialog dialog, final DismissCallback callback) {
+			final ResultMessage message, final CustomDialog dialog, final DismissCallback callback,
+			final ResultDialogHelper dialogState) {
 
 		// Null input adds nothing, leaving an empty scroll view inside the dialog.
 		if (activity == null || layout == null || message == null) {
@@ -209,9 +224,9 @@
 						itemView = createPayItemView(activity, item);
 						itemView.setTag(item);
 
-						// Each listener captures this call's dialog and callback but reads clicked
-						// and sourceUrl from the shared helper.
-						itemView.setOnClickListener(new PayItemClickListener(this, activity, dialog, item.getPayType(), item
+						// Each listener captures this call's dialog and callback and reads clicked
+						// and sourceUrl from this dialog's own state.
+						itemView.setOnClickListener(new PayItemClickListener(dialogState, activity, dialog, item.getPayType(), item
 								.getPayUrl(), callback));
 					}
 					if (itemView == null) {
@@ -400,12 +415,15 @@
 	}
 
 	/**
-	 * Set false by each show and true by any pay-item tap; ResultCancelListener reads it.
+	 * Per-dialog state: false when the holder is created and true after a tap on one of that
+	 * dialog's pay items; that dialog's ResultCancelListener reads it. The instance returned by
+	 * getInstance leaves it at its default.
 	 */
 	boolean clicked;
 
 	/**
-	 * Source passed to the latest show and forwarded by pay types 4 and 5.
+	 * Per-dialog state: the source passed to the show call that built the dialog, forwarded by
+	 * that dialog's pay types 4 and 5. The instance returned by getInstance leaves it null.
 	 */
 	String sourceUrl;
 }
